The screen talks about "up to three" security questions, but it always demands three answers. When the server returns only one or two questions, the label for a missing question is never shown. Its answer field still sits on screen, and submission silently refuses to go ahead until that field is filled. A user with fewer than three questions has to type an answer to a question they cannot see.

Only the questions that were actually returned should need an answer. Fields belonging to absent questions should not be shown and should not block submission.

Today onJsonLoaded reads question1 to question3 from the reply. A missing one falls back to an empty string. Each non-empty question is written into its label, msq_t1 to msq_t3, and that label is made visible. An empty question is simply skipped, so its label stays however the layout left it. The answer fields msq_e1 to msq_e3 are never touched there. isInputValid then checks the code field and all three answer fields in order and returns false on the first blank one, with no message. Together these mean that a two-question account can never submit unless the user fills in an answer for an invisible third question.

The cause is that validation has no idea which questions exist. I want to record that knowledge where it is learned, in onJsonLoaded, and consult it in isInputValid. A small boolean array, questionAsked, with one slot per question is enough. It starts as all true, so that until a successful reply arrives, or if the reply fails, the screen behaves exactly as now and requires every answer. That keeps the failure path conservative: the code comment already says a failed reply changes nothing, and I keep that true.

One alternative is to count how many questions came back and require that many leading answers. That assumes questions are always packed from question1 upward, and nothing in the parsing guarantees it. A reply could carry question1 and question3 only, and this method would handle each independently. Per-slot flags match the existing per-slot if blocks directly. Another alternative is to leave the fields visible and merely skip validation. That still shows the user an input with no question above it, which is confusing. Hiding the answer field with View.GONE is the natural counterpart to showing the label.

In each of the three blocks, the non-empty branch now also sets its flag to true and makes the answer field VISIBLE. It does this explicitly, so a later reply that does include the question restores the field. The new else branch sets the flag to false, clears the field's text and hides it. Clearing matters because the submit handler still reads all three fields into the answer map. If the user typed something before the questions arrived, that stale text would otherwise be sent for a question that does not exist. With the field cleared, the map keeps exactly the same keys as before, a1 to a3 for merchants and answer1 to answer3 for clients, and the absent question's value is an empty string. The request shape the server sees does not change, and I leave the submit code alone.

isInputValid keeps its order and its silent false. Each answer check becomes conditional on its flag, for example questionAsked[0] guarding msq_e1. The code field msq_e0 is always required, because the code request and the countdown are independent of the questions. The doc comment on isInputValid and the comment above the label blocks both describe behaviour that changes, so I rewrite them. The label part of the comment, which says labels are only shown and never hidden, stays accurate and I keep it.

Two examples. Suppose the reply contains question1 "Pet name" and question2 "City", and no question3. The user types a code and answers the first two. Today isInputValid sees msq_e3 empty and returns false, and nothing happens. With the new lines, questionAsked is {true, true, false} and msq_e3 is hidden and empty, so isInputValid returns true. A client then sends answer1, answer2 and answer3 with answer3 as "". Now suppose the question request fails. questionAsked stays {true, true, true}, every field stays as laid out, and a blank msq_e3 still blocks submission, exactly as today.

Edge cases: a reply with all three questions empty leaves only the code required. That seems right, since there is nothing else to answer. Success with null content skips the whole block, so the flags stay true. A test should pin down that the answer field is hidden and not required for a missing question, and that the code field is still required. It should also show that a failed or contentless reply keeps all four fields required, and that a field typed into before being hidden is submitted as an empty string.

@@ -56,6 +56,12 @@
      * key sent here.
      */
     private boolean merchantMode;
+
+    /**
+     * One slot per security question. All true until a successful question reply says otherwise,
+     * so a failed or missing reply keeps every answer required.
+     */
+    private final boolean[] questionAsked = {true, true, true};
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,12 +154,19 @@
                 String checkNotNull3 = str3 == null ? question3 : str3.getAsString();
 
                 // This method only shows labels, never hides them. A missing or empty question
-                // leaves its label as the layout set it, and a failed reply changes nothing.
+                // leaves its label as the layout set it; its answer field is cleared, hidden and no
+                // longer required. A failed reply changes nothing, so all answers stay required.
                 if (!TextUtils.isEmpty(checkNotNull1)) {
                     TextView msq_t1 = (TextView) getCachedView(R.id.msq_t1);
                     msq_t1.setText(checkNotNull1);
                     TextView textView1 = (TextView) getCachedView(R.id.msq_t1);
                     textView1.setVisibility(View.VISIBLE);
+                    questionAsked[0] = true;
+                    getCachedView(R.id.msq_e1).setVisibility(View.VISIBLE);
+                } else {
+                    questionAsked[0] = false;
+                    ((EditText) getCachedView(R.id.msq_e1)).setText("");
+                    getCachedView(R.id.msq_e1).setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(checkNotNull2)) {
@@ -161,12 +174,24 @@
                     msq_t2.setText(checkNotNull2);
                     TextView textView2 = (TextView) getCachedView(R.id.msq_t2);
                     textView2.setVisibility(View.VISIBLE);
+                    questionAsked[1] = true;
+                    getCachedView(R.id.msq_e2).setVisibility(View.VISIBLE);
+                } else {
+                    questionAsked[1] = false;
+                    ((EditText) getCachedView(R.id.msq_e2)).setText("");
+                    getCachedView(R.id.msq_e2).setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(checkNotNull3)) {
                     TextView msq_t3 = (TextView) getCachedView(R.id.msq_t3);
                     msq_t3.setText(checkNotNull3);
                     TextView textView3 = (TextView) getCachedView(R.id.msq_t3);
                     textView3.setVisibility(View.VISIBLE);
+                    questionAsked[2] = true;
+                    getCachedView(R.id.msq_e3).setVisibility(View.VISIBLE);
+                } else {
+                    questionAsked[2] = false;
+                    ((EditText) getCachedView(R.id.msq_e3)).setText("");
+                    getCachedView(R.id.msq_e3).setVisibility(View.GONE);
                 }
             }
         }
@@ -201,22 +226,23 @@
     }
 
     /**
-     * All four fields must be non-empty, checked in order from msq_e0 to msq_e3. There is no
-     * format check and no toast, so a blank field just silently stops the submission.
+     * The code field msq_e0 must always be non-empty; msq_e1 to msq_e3 must be non-empty only for
+     * questions that were asked, checked in that order. There is no format check and no toast, so
+     * a blank required field just silently stops the submission.
      */
     private final boolean isInputValid() {
         if (ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e0), true)) {
             return false;
         }
-        if (ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e1), true)) {
+        if (questionAsked[0] && ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e1), true)) {
             return false;
         }
 
-        if (ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e2), true)) {
+        if (questionAsked[1] && ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e2), true)) {
             return false;
         }
 
-        if (ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e3), true)) {
+        if (questionAsked[2] && ViewExtKt.isEmpty((EditText) getCachedView(R.id.msq_e3), true)) {
             return false;
         }
         return true;
